Binding a bank card and withdrawing both happen in two steps: request an SMS code, then submit with that code. Each step takes 12 to 14 Strings in a fixed order. The interface's own comments say a swapped token and user id still compiles. A caller has to type out the same long positional list twice and keep both copies in step. Callers need a way to fill these values once, by name, and send both requests from them. The existing methods and their implementation must keep working unchanged.

The contract pairs one view with one presenter, and almost every request method takes nothing but Strings. For most methods that is a small nuisance. Two or three Strings are easy to read at the call site. The bank card and withdrawal requests are different. getObtainCode and getAddBankCard each take 14 Strings. getObtainSavingsCode comes as a 12-argument and a 14-argument overload. getIntWeiLianBaoVerifycode takes 13 and getWithDraw takes those same 13 plus the code. The comments already in the interface describe these as hazards: token and user id come in varying orders, the savings overloads are told apart only by argument count, and one method mirrors another slot for slot.

The root cause is that these flows are two-step. A card binding first asks for an SMS code with getObtainCode or getObtainSavingsCode, then binds with getAddBankCard using the same card values and the received code. A withdrawal asks with getIntWeiLianBaoVerifycode and completes with getWithDraw. Each step needs the whole list again, in the same order. The compiler only counts arguments, so a call like getObtainCode(token, userId, ...) compiles and sends the wrong value in both slots. The same goes for a realName and idCardNum swapped in the second call only.

I want callers to be able to set these values by name once and then fire both requests from that one place. I would rather not touch the presenter methods themselves. The presenter implementation overrides getIntWeiLianBaoConsume, getDelBankCard and many of the others with exactly these signatures. Screens such as GenderActivity implement Contract.View. Changing any signature or adding an abstract method to Presenter would stop the implementation from compiling. So the positional methods stay exactly as they are, and anything new must sit beside them without adding obligations to implementers.

Default methods on Presenter would be one way to add convenience calls without new obligations. But I cannot be sure the project's language level and desugaring allow default methods in interfaces. Nested classes in an interface work at any level. They are implicitly public and static, so Contract.CardDetails and Contract.Withdrawal are reachable the same way Contract.View is.

For the holders I use plain public fields, one per value, named exactly like the parameters they feed. I considered a fluent builder with one setter per field. It would give the same safety, since the value is still tied to a name at the call site, at several times the line count. In an Android codebase full of model classes, public fields are unremarkable. The point is that d.userId = x cannot land in the token slot. Only the holder's own forwarding code knows the order, and it is written once beside the contract it mirrors.

CardDetails holds the twelve card values shared by the code request and the binding request: userId, token, realName, payWay, idCardNum, cardType, bankName, bankCode, cardNum, reservationMobile, cvn2 and timeValidity. It has three methods that take the Presenter plus the per-step values. requestCode forwards to getObtainCode with smsType and isReValidate in the last two slots. addBankCard forwards to getAddBankCard with smsCode and isReValidate there. That follows the comment which says getAddBankCard has smsCode where getObtainCode has smsType. requestSavingsCode has to choose between the two getObtainSavingsCode overloads. The existing comment says the longer one adds cvn2 and timeValidity before smsType. So the holder uses the short one when both of those fields are null and the long one otherwise.

Two examples show the overload choice. A savings card has cvn2 and timeValidity left null, and the call is requestSavingsCode(presenter, "1", "0"). The 12-argument overload runs, with reservationMobile followed by "1" and "0". A credit card has cvn2 "123" and timeValidity "0925", and the same call runs the 14-argument overload with "123", "0925", "1", "0" at the end. Today the caller makes this choice by counting arguments, and dropping two Strings silently switches overloads.

Withdrawal does the same for the thirteen values of the withdrawal pair. They run from userId through bankcode02. requestCode forwards them to getIntWeiLianBaoVerifycode. submit(presenter, verificationcode) forwards the same thirteen plus the code to getWithDraw, which the existing comment says shares those leading arguments. Suppose amount is "100.00" and cardNum01 is the debit card. After requestCode, calling submit with "4821" sends getWithDraw with the identical thirteen values and "4821" last. Today that needs the second call typed out by hand.

There are edge cases. Fields a caller never sets stay null and are passed through as null. That is what a caller writing null positionally gets today, so the presenter sees nothing new and I add no checks. The holders are mutable, so changing a field between the two steps sends the changed value in the second request. That suits the case where a user corrects the mobile number before resubmitting, and the caller owns the object. The null test in requestSavingsCode requires both fields to be null to pick the short overload. A card with only one of them set goes to the long form and carries the null through, as a positional call would.

I deliberately leave some methods out. getAddWeiBankCard, getAddSavingBankCard and getBindingBankCard4Elements have their own orders and extra values such as newMerchantNo, lianHangHao or bankCardNum. Forcing them into CardDetails would mean fields that only some requests read. That reintroduces confusion about which values matter. They can get their own holders later if the screens need them. getIntWeiLianBaoConsume has only five values and no second step, so it does not need one.

Several comments need mending so they do not point people only at the error-prone path. The file header currently says the compiler can check only argument count and order. That remains true of the positional methods, but the header should mention the holders. The interface doc gets a matching sentence. getObtainCode gets a short doc naming its holder method. The getObtainSavingsCode comment says the argument count alone picks the overload, and it should say how the holder picks. The getAddBankCard comment is extended to point at addBankCard. The getWithDraw comment says a caller can pass the code request's values again unchanged, which is exactly what submit does, so it names it. getIntWeiLianBaoVerifycode gets a short doc of its own.

Nothing about the wire changes. The holders call the same presenter methods with the same values a careful caller would pass, so request bodies and server behaviour stay as they are. The View side is untouched. showData(Object) still serves every answer, and the holders do not route responses.

For tests I would write a recording fake of Contract.Presenter that stores the arguments of the last call per method. Fill every CardDetails field with a distinct marker such as "f-userId" and "f-token". Then assert that requestCode, addBankCard and both branches of requestSavingsCode put each marker at its parameter's position, and that requestSavingsCode picks the 12-argument form exactly when cvn2 and timeValidity are both null. The same pattern for Withdrawal should check that getWithDraw receives the identical thirteen values as getIntWeiLianBaoVerifycode, with the code last.

@@ -2,7 +2,9 @@
  * Pairs one View with one Presenter for the account, ID card, bank card, fee, order and withdrawal
  * screens. The view calls a request method, and the presenter answers through showData or
  * showError. Every argument is a String, RequestBody or File, with amounts and page numbers passed
- * as text, so the only check the compiler can make is the number and order of arguments.
+ * as text, so the only check the compiler can make is the number and order of arguments. For the
+ * card binding and withdrawal flows, which send two requests from one long list of values, two
+ * holder classes at the end carry those values by field name and pass them on in the right order.
  */
 package com.ixroto.qx.http.v1;
 
@@ -15,7 +17,8 @@
 
 /**
  * What the account, ID card, bank card, fee, order and withdrawal screens and their Presenter
- * ask of each other.
+ * ask of each other, plus named holders for the card binding and withdrawal arguments that
+ * callers may use instead of spelling out the positional lists.
  */
 public interface Contract {
 
@@ -52,11 +55,16 @@
 
         void getRestPwd(String phone, String pwd);
 
+        /**
+         * Sends the code request for binding a card. CardDetails.requestCode passes the card
+         * fields in this order from named fields.
+         */
         void getObtainCode(String userId, String token, String realName, String payWay, String idCardNum, String cardType, String bankName, String bankCode, String cardNum, String reservationMobile, String cvn2, String timeValidity, String smsType, String isReValidate);
 
         /**
          * Two overloads share this name. The one below adds cvn2 and timeValidity before smsType,
-         * and the argument count alone picks which one runs.
+         * and the argument count alone picks which one runs. CardDetails.requestSavingsCode takes
+         * the shorter one when cvn2 and timeValidity are both null and the longer one otherwise.
          */
         void getObtainSavingsCode(String userId, String token, String realName, String payWay, String idCardNum, String cardType, String bankName, String bankCode, String cardNum, String reservationMobile, String smsType, String isReValidate);
 
@@ -66,7 +74,8 @@
 
         /**
          * Takes the same 14 values in the same order as getObtainCode, with smsCode in the slot
-         * where that method has smsType.
+         * where that method has smsType. CardDetails.addBankCard sends it from the same holder
+         * that CardDetails.requestCode used.
          */
         void getAddBankCard(String userId, String token, String realName, String payWay, String idCardNum, String cardType, String bankName, String bankCode, String cardNum, String reservationMobile, String cvn2, String timeValidity, String smsCode, String isReValidate);
 
@@ -99,10 +108,15 @@
 
         /**
          * Has the same 13 leading arguments as getIntWeiLianBaoVerifycode plus the verification
-         * code last, so a caller can pass the code request's values again unchanged.
+         * code last, so a caller can pass the code request's values again unchanged. Withdrawal.submit
+         * does this from the same holder that Withdrawal.requestCode used.
          */
         void getWithDraw(String userId, String token, String phoneNumber, String cardNum01, String userBankId, String bankName01, String realname, String bankcode01, String amount, String cardNum02, String userBankId2, String bankName02, String bankcode02, String verificationcode);
 
+        /**
+         * Sends the code request for a withdrawal. Withdrawal.requestCode passes these values in
+         * this order from named fields.
+         */
         void getIntWeiLianBaoVerifycode(String userId, String token, String phoneNumber, String cardNum01, String userBankId, String bankName01, String realname, String bankcode01, String amount, String cardNum02, String userBankId2, String bankName02, String bankcode02);
 
         void getIntWeiLianBaoConsume(String userId, String token, String orderNum, String cardNum01, String smsCode);
@@ -128,4 +142,72 @@
 
         void getOrderWithdrawInfo(String userId, String orderWorkId, String token);
     }
+
+    /**
+     * The card values that getObtainCode, getObtainSavingsCode and getAddBankCard all take, held
+     * by name so a view can fill them once and send the code request and the binding request
+     * from the same values without repeating a long list of Strings in order.
+     */
+    final class CardDetails {
+        public String userId;
+        public String token;
+        public String realName;
+        public String payWay;
+        public String idCardNum;
+        public String cardType;
+        public String bankName;
+        public String bankCode;
+        public String cardNum;
+        public String reservationMobile;
+        public String cvn2;
+        public String timeValidity;
+
+        public void requestCode(Presenter presenter, String smsType, String isReValidate) {
+            presenter.getObtainCode(userId, token, realName, payWay, idCardNum, cardType, bankName, bankCode, cardNum, reservationMobile, cvn2, timeValidity, smsType, isReValidate);
+        }
+
+        /**
+         * Uses the shorter getObtainSavingsCode overload when neither cvn2 nor timeValidity is set,
+         * and the longer one otherwise.
+         */
+        public void requestSavingsCode(Presenter presenter, String smsType, String isReValidate) {
+            if (cvn2 == null && timeValidity == null) {
+                presenter.getObtainSavingsCode(userId, token, realName, payWay, idCardNum, cardType, bankName, bankCode, cardNum, reservationMobile, smsType, isReValidate);
+            } else {
+                presenter.getObtainSavingsCode(userId, token, realName, payWay, idCardNum, cardType, bankName, bankCode, cardNum, reservationMobile, cvn2, timeValidity, smsType, isReValidate);
+            }
+        }
+
+        public void addBankCard(Presenter presenter, String smsCode, String isReValidate) {
+            presenter.getAddBankCard(userId, token, realName, payWay, idCardNum, cardType, bankName, bankCode, cardNum, reservationMobile, cvn2, timeValidity, smsCode, isReValidate);
+        }
+    }
+
+    /**
+     * The 13 values shared by getIntWeiLianBaoVerifycode and getWithDraw, held by name so the
+     * code request and the withdrawal itself are sent from the same values.
+     */
+    final class Withdrawal {
+        public String userId;
+        public String token;
+        public String phoneNumber;
+        public String cardNum01;
+        public String userBankId;
+        public String bankName01;
+        public String realname;
+        public String bankcode01;
+        public String amount;
+        public String cardNum02;
+        public String userBankId2;
+        public String bankName02;
+        public String bankcode02;
+
+        public void requestCode(Presenter presenter) {
+            presenter.getIntWeiLianBaoVerifycode(userId, token, phoneNumber, cardNum01, userBankId, bankName01, realname, bankcode01, amount, cardNum02, userBankId2, bankName02, bankcode02);
+        }
+
+        public void submit(Presenter presenter, String verificationcode) {
+            presenter.getWithDraw(userId, token, phoneNumber, cardNum01, userBankId, bankName01, realname, bankcode01, amount, cardNum02, userBankId2, bankName02, bankcode02, verificationcode);
+        }
+    }
 }
